The in-memory media provider used by the tests only behaves like the real one when a call is aimed at the whole collection. A call on an item URI, the kind its own insert hands back (ending in the new row's _id), is not understood. Deleting through such a URI with no selection arguments fails outright. An update changes nothing and reports 0. A query returns every row instead of that one item. Item URIs should address just their row in query, update and delete, so the app's per-item calls can be exercised and checked in tests.

The provider keeps its rows in a public list and gives each row an _id equal to its 1-based position when inserted. insert returns ContentUris.withAppendedId(uri, rows.size()), so a third insert hands back a URI ending in "/3". That is the URI an app normally keeps and later uses to reopen, change or remove the item. The provider never looks at that trailing id again, though.

query takes no notice of the URI at all. It builds a MatrixCursor over the projection and copies every row into it, last inserted first. A query on ".../media/3" with projection {"_id"} therefore returns three rows, with ids 3, 2 and 1, not one. delete reads only args[0] and compares it with each row's _id as a string. ContentResolver.delete(itemUri, null, null) is the usual form for an item URI, and with it args is null, so the lambda throws a NullPointerException on args[0]. update is a stub that returns 0 and touches nothing. A per-item update, such as changing a title on the item URI, silently does nothing, and a test cannot see what the app meant to store.

What I want is for the last path segment of the URI to count as a row id when it is all digits, as the platform does for MediaStore item URIs. A collection URI like ".../images/media" ends in "media", which is not numeric, so it keeps its current meaning. I parse the segment myself instead of calling ContentUris.parseId, because parseId throws on a non-numeric last segment and I would have to catch that for every collection call. A small loop over the characters that accepts only '0' to '9', and rejects an empty segment, is clearer and does not throw.

The three methods need slightly different rules, so I split the lookup in two. One helper, itemId(uri), returns the trailing id or null. A second, targetId(uri, args), returns the item id if there is one, or else args[0] when arguments are passed, or null. delete and update use targetId, which keeps delete's present contract on collection URIs: a caller that passes the id in args[0] still gets exactly what it gets today. query uses only itemId, on purpose. query has always ignored its selection arguments. The app may well pass args there that are not ids, such as a bucket or name filter. Treating args[0] as an id in query would suddenly empty results that tests depend on today. So a collection query still returns all rows, newest first.

Matching goes through a third helper, hasId(row, id), written as id.equals(row.getAsString("_id")). Rows inserted through the provider always carry an Integer _id, and getAsString turns Integer 2 into "2", so the string compare works as before. Tests also add rows to the list directly, and some may leave out _id. With the id on the left, such a row simply does not match instead of throwing. That matters most for query on an item URI, which previously never looked at _id at all.

In delete, when neither the URI nor the arguments name an id, I return 0 and remove nothing. Today that case throws. The real provider would delete everything for a null selection on a collection URI, but wiping the test's rows on an unqualified call seems worse than a no-op for a helper that otherwise ignores selections. The count returned stays before - rows.size(), as it is now.

For update I copy the values into a new ContentValues and drop any _id key before applying them to each matching row with putAll. That keeps a row's identity fixed even if the app passes an _id among the values, so later item URIs still find it. It also means the caller's ContentValues object is never shared into the row list, so changes the app makes to it afterwards cannot leak into stored rows. The method counts the rows it changed and returns that number. With an item URI that is the number of rows holding that _id, which is more than 1 when an insert after a delete reuses an existing _id. With args[0] on a collection URI it is the same, since both name the row by its _id. If no id is named, update still returns 0 and changes nothing, as now.

Two concrete cases show the difference. After three inserts, delete(".../media/3", null, null) currently throws a NullPointerException. Afterwards it removes the third row and returns 1, leaving ids 1 and 2. update(".../media/2", {title: "x"}, null, null) currently returns 0 and leaves row 2 alone. Afterwards row 2 holds title "x", keeps _id 2, and the call returns 1. A query on ".../media/2" with projection {"_id", "title"} gives one row, (2, "x"), where it gave all three rows before.

Precedence matters in one corner. If a caller passes both an item URI and args, the URI wins. On a collection URI with args {"2"}, delete still removes row 2, as it does now, because "media" is not numeric. I cannot rule out that the app somewhere deletes on an item URI while also passing an unrelated argument. That seems unlikely and would have to be checked against the app code, but the URI is the stronger statement of intent, matching the platform.

Nothing changes for insert, getType or onCreate. query still fails on a null projection, and the cursor's columns are still exactly the projection. The comments have to follow the code. The file header should say that item URIs act on their own row. The class comment's "newest first" stays true, but needs a note on item URIs. The comment in query currently claims every query returns all rows. The comments in delete and update describe the old stub behaviour. Those in query, delete and update become false and need rewriting.

Tests that would pin this down: insert three rows and delete the middle one by its returned URI, checking the return value and the ids left; update by item URI and check the changed column and the unchanged _id; query by item URI and check the single row; query on the collection URI with arbitrary args and check all rows still come back newest first; delete on the collection URI with args {"2"} still removing row 2; and update with an _id among the values leaving the row's id alone.

Nothing here needs a new import. Uri, ContentValues and ContentUris are already used, and the helpers are private static members of the provider. The list stays public and in insertion order, so the way existing tests read and seed rows does not change.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: a source of valid JPEG bytes, a polling wait that
  * keeps the main looper running, and an in-memory ContentProvider. Tests register the provider
  * under the "media" authority. They read and edit its public rows list directly, both to set up
- * images and to check what the app stored or deleted.
+ * images and to check what the app stored, changed or deleted. Calls on an item URI, one that ends
+ * with a row's _id as insert returns it, act on that row alone.
  */
 package com.op.blinkingcamera;
 
@@ -53,7 +54,10 @@
         fail("timed out");
     }
 
-    /** Android's media provider, as the host has it: rows in memory, newest first. */
+    /**
+     * Android's media provider, as the host has it: rows in memory, newest first. An item URI
+     * such as ".../media/3" narrows query, update and delete to the row with _id 3.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Rows are kept in insertion order. Each row's _id is its 1-based position at the time it
@@ -69,10 +73,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are exactly the projection, so a null projection fails here.
-            // Selection, arguments and sort order are ignored, and every query returns all rows,
-            // last inserted first.
+            // Selection, arguments and sort order are ignored. A query on an item URI returns only
+            // the row with that _id; any other query returns all rows, last inserted first.
+            String id = itemId(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = rows.size() - 1; i >= 0; i--) {
+                if (id != null && !hasId(rows.get(i), id)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < row.length; c++) {
                     // A column that a row does not hold comes back as null.
@@ -94,22 +102,70 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // The row is named by an item URI, or else by args[0], compared with _id as a string;
+            // getAsString turns the Integer 2 into "2". The selection text is ignored. With no id
+            // named, nothing is removed. The count of rows removed is returned.
+            String id = targetId(uri, args);
+            if (id == null) {
+                return 0;
+            }
             int before = rows.size();
-            // Only args[0] is used, compared with _id as a string; getAsString turns the Integer 2
-            // into "2". The selection text is ignored, and the count of rows removed is returned.
-            rows.removeIf(row -> row.getAsString("_id").equals(args[0]));
+            rows.removeIf(row -> hasId(row, id));
             return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Changes no row and reports 0 rows updated.
-            return 0;
+            // The row is named as for delete. Its columns take the given values, except _id, which
+            // never changes. With no id named, no row changes. The count of rows changed is returned.
+            String id = targetId(uri, args);
+            if (id == null) {
+                return 0;
+            }
+            ContentValues changes = new ContentValues(values);
+            changes.remove("_id");
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (hasId(row, id)) {
+                    row.putAll(changes);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /** The _id at the end of an item URI such as ".../media/3", or null for a collection URI. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                char c = last.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return last;
+        }
+
+        /** The _id a call names: the item URI's first, else args[0], else null. */
+        private static String targetId(Uri uri, String[] args) {
+            String id = itemId(uri);
+            if (id != null) {
+                return id;
+            }
+            return args != null && args.length > 0 ? args[0] : null;
+        }
+
+        /** Whether the row's _id, read as a string, equals id. A row without _id never matches. */
+        private static boolean hasId(ContentValues row, String id) {
+            return id.equals(row.getAsString("_id"));
+        }
     }
 }
